The favorites counter in the chat list drifts, and the favorites row never hides. Every favorite toggle moves the count on each call, even when the profile's state does not actually change. A tap followed by the server's answer can therefore count one change twice, and the count can go negative. Once the last favorite is removed, the star and switch stay on screen. In favorites mode the user is left looking at an empty list. The row should follow the real number of favorites, and favorites mode should end by itself when nothing is left to show.

Today `setFavorite` updates the flag only when it differs, but it adjusts `mFavoriteAmount` on every call. A true `isFav` increments it and a false one decrements it, whatever the profile already held. The javadoc says as much: the counter moves by one on each call based on `isFav` alone.

The trouble is that one user tap reaches `setFavorite` more than once. `onFavorite` flips the star at once with `setFavorite(profile, !profile.isFavorite())`. When the network answers, `onSuccess` calls `setFavorite(profile, true)` and `onFailure` calls `setFavorite(profile, false)`. The EventBus listener may also apply the same state again. Each of those calls moves the counter.

Take a normal-mode list with two favorites. Unfavoriting profile A runs the optimistic call and the count goes to 1. If `onFailure` then reports the profile as not favorite, the count drops to 0 while one favorite is still in the list.

In favorites mode it gets worse. In the current code the removal branch calls `mChatAdapter.remove(profile)` a second time. A confirming `onSuccess` would call `pushItem` for a row that is already shown, which the adapter probably does not dedupe.

The second half of the problem is `updateFavoriteSwitchViews`. By its own comment it only ever shows the favorites row; a count of zero leaves the visibility as it is. So after the last favorite goes, the star and switch stay visible.

If the switch is on at that moment, the adapter holds the filtered list, which is now empty. Neither the preloader nor any message explains that. The preloader logic in `onAmountChanged` requires `ChatManager` to be empty too, and it is not.

I want the count to follow actual state changes. In `setFavorite` I record whether the flag really changes. Only then does the counter move: up for a new favorite, down for a lost one, and never below zero.

The adapter side becomes idempotent in the same spirit. In favorites mode, a favorite is pushed only when `mChatAdapter.getProfileMap()` does not already contain its public id. An unfavorited profile is removed only when it does. That map lookup is already how the EventBus listener asks the same question, so I reuse it rather than inventing a new membership test. Outside favorites mode, `updateFavorite` stays as it is, since redrawing a star twice is harmless. `updateFavoriteSwitchViews` now runs once at the end for every call.

With this, the example above gives 2 → 1 on the optimistic call. The `onFailure` call finds the flag already false and leaves the count at 1. `onError` restoring `mWasFavorite` is still a real change, because the optimistic call already flipped the flag. It still moves the count back and, in favorites mode, still re-pushes the row.

`updateFavoriteSwitchViews` then becomes symmetric. A positive count shows `mVgFavorite`. A count of zero sets it back to `View.INVISIBLE`, the same state `initViewsVisibility` starts it in, so the layout does not jump.

If the switch is still checked at that point, favorites mode has to end. I do that by unchecking the switch rather than calling `filterProfiles` directly. The existing checked-change listener already swaps the star icon and re-filters `ChatManager`'s full list. Going through it keeps the icon, `mIsInFavorite` and the adapter consistent. Because the listener gates the user-action call on `isPressed`, a programmatic uncheck does not count as a user action.

The uncheck is posted through `mHandler`, not run inline. `updateFavoriteSwitchViews` is called from inside `setNewData`. On the diff path that happens before `adapter.setData(newList, false)` and `dispatchUpdatesTo`. A synchronous uncheck would run a nested `filterProfiles` → `setNewData` that sets the full list. The outer call would then continue and overwrite it with the empty filtered list.

Posting lets the outer `setNewData` finish first. The posted method then re-checks everything:
- whether the fragment is still added and has a view,
- whether a favorite has come back in the meantime,
- whether the switch is still checked,
- whether a swipe refresh is in progress (`mIsWaitingInit`).

During a refresh it backs off. Event type 4 calls `setNewData` again, which reaches `updateFavoriteSwitchViews` again. It clears `mIsWaitingInit` synchronously in the same runnable, so the post queued from there sees the flag already false. The disabled state of the switch during refresh does not matter, because `setChecked` works on a disabled switch.

Now a favorites-mode list holding only profile B. Today, unfavoriting B removes its row and sets the count to 0 while the row and switch stay visible over an empty list. A failure answer then takes the count to -1 and calls `remove` again.

With the new code the optimistic call sets the count to 0, removes B's row, hides the favorites row and posts the exit. The exit unchecks the switch, so `filterProfiles` restores every profile. When `onFailure` arrives, `mIsInFavorite` is already false and the flag is unchanged. It only redraws B's star, and the count stays 0.

The EventBus listener is the last place that needs to change. It currently ignores any event for a profile the adapter does not show. In favorites mode, that means a profile favorited on another screen never appears in the filtered list and never raises the count.

I let such an event through when favorites mode is on and the event's profile is a favorite. `setFavorite` then detects the change on `ChatManager`'s object and pushes the row. Events for non-shown profiles in normal mode, or non-favorite events in favorites mode, are still dropped.

This relies on `ChatManager.getProfile` probably returning the object whose flag this fragment mutates, as the existing code already assumes. Echoes of this fragment's own type-12 broadcast are now harmless, because the state already matches.

I leave the increments on the type 16, 2 and 32 paths alone. Those push a profile that was not in the adapter, which is a genuine new favorite for the count. `setNewData` also keeps recounting from its list, which resynchronises the counter on every reload.

Comments need mending in a few places: the class header, the `mFavoriteAmount` doc, the EventBus listener note, the `onSuccess` note, and the javadocs of `setFavorite` and `updateFavoriteSwitchViews`. Each of those currently describes the old counting or the show-only behaviour.

A test should pin down four things. A tap plus a confirming `onSuccess` moves the count exactly once. A repeated unfavorite never takes it below zero. Removing the last favorite in normal mode hides the row. Removing it in favorites mode hides the row, unchecks the switch and restores the full list after the posted runnable runs, but not while `mIsWaitingInit` is true.

@@ -6,7 +6,7 @@
  * with ChatManager in onStart and removed in onStop, and through an EventBus listener for favorite
  * changes. ReportManager removes reported profiles. mIsInFavorite, mFavoriteAmount and
  * mIsWaitingInit are shared by these paths and decide which events reach the list and when the
- * favorites switch becomes visible.
+ * favorites switch is shown or hidden; losing the last favorite also ends favorites mode.
  */
 package com.dalralin.android.chat;
 
@@ -76,8 +76,9 @@
      */
     private boolean mIsInFavorite = false;
     /**
-     * Number of favorite profiles, recomputed in setNewData and moved by one in setFavorite and
-     * when a favorite profile is pushed as a new row; it drives updateFavoriteSwitchViews.
+     * Number of favorite profiles, recomputed in setNewData, moved by one in setFavorite only when
+     * a profile's favorite flag really changes, and raised when a favorite profile is pushed as a
+     * new row; it never drops below zero and drives updateFavoriteSwitchViews.
      */
     private int mFavoriteAmount = 0;
 
@@ -257,13 +258,16 @@
                     return;
                 }
                 // An event is applied only when ChatManager knows the profile and the adapter
-                // already shows it; the favorite flag is taken from the event's profile.
+                // already shows it, or, in favorites mode, when the event marks a profile that is
+                // not shown yet as favorite, so setFavorite can push it as a new row. The favorite
+                // flag is taken from the event's profile; an event repeating the current state
+                // changes nothing.
                 InterlocutorProfile profile = ChatManager.get().getProfile(event.getProfile().getPublicId());
                 boolean contains = mChatAdapter.getProfileMap().containsKey(event.getProfile().getPublicId());
                 if (profile == null) {
                     return;
                 }
-                if (!contains) {
+                if (!contains && !(mIsInFavorite && event.getProfile().isFavorite())) {
                     return;
                 }
                 // setFavorite changes the adapter and views, so it runs on the UI thread.
@@ -452,7 +456,8 @@
                         mHandler.post(() -> {
                             // onSuccess sets the favorite flag to true and onFailure sets it to
                             // false; both then broadcast an event of type 12 with eventListener
-                            // passed alongside it.
+                            // passed alongside it. When the answer matches the optimistic toggle,
+                            // setFavorite leaves the count and rows as they are.
                             setFavorite(profile, true);
                             EventBus.get().updateData(new Event(profile, 12), eventListener);
                         });
@@ -664,44 +669,73 @@
     }
 
     /**
-     * The counter moves by one on each call based on isFav alone. In favorites mode the row is
-     * pushed or removed; otherwise it stays and only its star updates. For example, with
-     * mFavoriteAmount 3, unfavoriting in favorites mode gives 2 and removes the row.
+     * The counter moves by one only when the profile's favorite flag actually changes, so a
+     * repeated call with the same state, such as the server confirming an optimistic toggle or an
+     * echoed EventBus event, leaves it alone; it never drops below zero. In favorites mode the row
+     * is pushed only if the adapter doesn't hold it and removed only if it does; otherwise it
+     * stays and only its star updates. For example, with mFavoriteAmount 3, unfavoriting a
+     * favorite in favorites mode gives 2 and removes the row, and a second unfavorite call for
+     * the same profile leaves 2.
      */
     void setFavorite(InterlocutorProfile profile, boolean isFav) {
-        if (isFav != profile.isFavorite()) {
+        boolean changed = isFav != profile.isFavorite();
+        if (changed) {
             profile.setFavorite(isFav);
-        }
-        if (isFav) {
-            mFavoriteAmount++;
-            updateFavoriteSwitchViews();
-            if (mIsInFavorite) {
+            if (isFav) {
+                mFavoriteAmount++;
+            } else if (mFavoriteAmount > 0) {
+                mFavoriteAmount--;
+            }
+        }
+        if (mIsInFavorite) {
+            boolean shown = mChatAdapter.getProfileMap().containsKey(profile.getPublicId());
+            if (isFav && !shown) {
                 mChatAdapter.pushItem(profile);
-            } else {
-                mChatAdapter.updateFavorite(profile);
+            } else if (!isFav && shown) {
+                mChatAdapter.remove(profile);
             }
         } else {
-            mFavoriteAmount--;
-            if (mIsInFavorite) {
-                mChatAdapter.remove(profile);
-                updateFavoriteSwitchViews();
-            } else {
-                updateFavoriteSwitchViews();
-                mChatAdapter.updateFavorite(profile);
-            }
-        }
-    }
-
-    /**
-     * Only ever shows the favorites row, once the count is positive; a count of zero leaves its
-     * visibility unchanged. For example, a count of 0 with the row invisible leaves it invisible.
+            mChatAdapter.updateFavorite(profile);
+        }
+        updateFavoriteSwitchViews();
+    }
+
+    /**
+     * Shows the favorites row once the count is positive and hides it again when the count falls
+     * to zero. If favorites mode is still on when the last favorite goes, leaving it is posted to
+     * the next main-loop pass, so the re-filter doesn't run inside a setNewData call that is
+     * still applying its own list. For example, a count of 0 with the row visible and the switch
+     * on hides the row and then shows every profile again.
      */
     private void updateFavoriteSwitchViews() {
-        if (mFavoriteAmount == 0 && mVgFavorite.getVisibility() == View.VISIBLE) {
-            // do nothing
-        } else if (mFavoriteAmount > 0 && mVgFavorite.getVisibility() != View.VISIBLE) {
-            mVgFavorite.setVisibility(View.VISIBLE);
-        }
+        if (mFavoriteAmount > 0) {
+            if (mVgFavorite.getVisibility() != View.VISIBLE) {
+                mVgFavorite.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (mVgFavorite.getVisibility() == View.VISIBLE) {
+            mVgFavorite.setVisibility(View.INVISIBLE);
+        }
+        if (mSwFavorite.isChecked()) {
+            mHandler.post(this::leaveEmptyFavorites);
+        }
+    }
+
+    /**
+     * Turns the favorites switch off, which through its listener swaps the star icon and
+     * re-filters to the full list. The state is checked again because it may have changed since
+     * the post: a favorite may have come back, the view may be gone, or a swipe refresh may be
+     * reloading, in which case event type 4 calls setNewData and this runs once more.
+     */
+    private void leaveEmptyFavorites() {
+        if (!isAdded() || getView() == null || mIsWaitingInit) {
+            return;
+        }
+        if (mFavoriteAmount > 0 || !mSwFavorite.isChecked()) {
+            return;
+        }
+        mSwFavorite.setChecked(false);
     }
 
     /* --------- public methods from com.dalralin.android.SectionInterface -------- */
